While the voice options screen checks whether the own voice can be used, only the loading view shows that something is pending. The two option rows look fully usable. On a first check a tap on them does nothing, and on a repeated check the handlers from the previous one still react, so the result can overwrite what the user has just chosen. Both rows should look inactive and ignore taps until the check ends. If the check fails or is cancelled, the rows must become usable again, and the loading view must disappear too, which it does not do today.

Today setStatusBlock marks the check as pending with a single call, setVisibility(0) on the loading view, and ends it with setVisibility(8) once the status is stored. Nothing touches the two option rows in between. The click listeners are installed only after the check, so the rows spend the whole check in whatever state they had before it.

That state differs between the first call and later ones. On the first call the rows probably have no listener yet, so a tap is lost without any feedback. On a later call the listeners from the previous call are still attached, because each call only replaces them at its end. They then react while the check is running and may act on the status that the previous check stored.

The repeated call is the worse case, because of updateOwnVoiceState(activity, flag.element) after the check. Take flag.element as true and a check that finds the own voice available. If the user taps the default voice row during the check, the old handler probably switches the screen to the default voice. The check then finishes, flag.element is still true, and updateOwnVoiceState receives true, so the screen goes back to the own voice against the user's last choice. With the rows disabled during the check that tap never reaches the handler, and the true that arrives afterwards still matches what the user chose.

I considered removing the old listeners at the start of the call instead. That would stop the stale handlers, but the rows would still look usable and swallow taps, which is just the first-call problem again. Rereading the flag after the check would not help either, unless the click handlers also wrote to it, and it would do nothing for the first call. Disabling the rows and lowering their alpha covers both calls and tells the user why nothing happens. Alpha is needed as well as setEnabled, because a plain row layout does not necessarily look different when it is disabled.

I put the loading view and both rows behind one helper, setCheckInProgress, so that the pending state is entered and left as a whole. A smaller helper, setRowLocked, sets the enabled state and the alpha for one row. A locked row gets LOCKED_ROW_ALPHA, which is 0.4f, and an unlocked row gets 1f. This assumes that the layout does not give the rows an alpha of their own and that nothing else disables them, which still has to be checked.

Locking makes the failure path matter more. At present, if isOwnVoiceAvailable throws or the coroutine is cancelled inside it, setVisibility(8) is never reached and the loading view stays on screen. If I locked the rows in the same straight-line way, they would stay dead as well. So I wrap only the check in try and finally, and release the state in finally. The exception still propagates to the caller, and in that case no new status is stored and no listener is replaced, as now. On cancellation the finally block may run while the activity is closing, so the view getters should be plain field reads, which they probably are.

Releasing in finally means that the loading view is hidden and the rows are unlocked slightly before setVoiceStatus runs, whereas today the status is stored first. I accept that, because everything after the check is ordinary non-suspending work in the same coroutine step, presumably on the main thread. No tap can be dispatched between the unlock and the new listeners. A comment states this, since anyone who later adds a suspending call there would reopen the gap.

Two overlapping calls remain imperfect: the first one to finish unlocks the rows while the second is still checking. The loading view already has the same limitation, and counting active checks seems too much for this screen unless overlapping calls turn out to be common. The header comment and the comment on the listeners need to mention the lock, because it is now part of why the handlers never act on an outdated status.

A test should hold the check open and assert that both rows have isEnabled false and alpha 0.4f and that the loading view is visible. Under the present lines the rows would keep isEnabled true and alpha 1f at that moment. After the check returns, both rows should be enabled at alpha 1f with the loading view at View.GONE. A second test should let the check throw and assert the same released state, along with the exception reaching the caller. A third should repeat the call with flag.element true, tap the default voice row in the middle, and verify that the earlier listener does not fire.

@@ -1,8 +1,9 @@
 /*
- * Drives the voice-option screen's status area. setStatusBlock shows a loading view while it
- * checks whether the own voice can be used, and stores that status on the activity. Only then does
- * it install the two row click handlers, so they read a status that has already been set. The
- * shared Ref.BooleanRef carries the own-voice on/off state between the caller and this check.
+ * Drives the voice-option screen's status area. setStatusBlock shows a loading view and locks the
+ * two option rows while it checks whether the own voice can be used, and stores that status on the
+ * activity. Only then does it install the two row click handlers, so they read a status that has
+ * already been set. The shared Ref.BooleanRef carries the own-voice on/off state between the caller
+ * and this check.
  */
 package renrenex.heightincreaseexercise.tallerexercise.activity
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Ref
 import voice.VoiceChecker
 import voice.VoicePrefs
+
+// Opacity of an option row that ignores taps while the own-voice check is running.
+private const val LOCKED_ROW_ALPHA = 0.4f
 
 /**
  * The own voice is switched on only when the last check stored AVAILABLE; any other status opens
@@ -42,7 +46,24 @@
     }
 }
 
+/** A locked row is dimmed and ignores taps, even if a click listener is still attached to it. */
+private fun setRowLocked(row: View, locked: Boolean) {
+    row.setEnabled(!locked)
+    row.setAlpha(if (locked) LOCKED_ROW_ALPHA else 1f)
+}
+
+/**
+ * Enters or leaves the pending state of the own-voice check. The loading view and both option rows
+ * always change together.
+ */
+private fun setCheckInProgress(activity: VoiceOptionsActivity, inProgress: Boolean) {
+    VoiceOptionsActivity.getLoadingView(activity).setVisibility(if (inProgress) View.VISIBLE else View.GONE)
+    setRowLocked(VoiceOptionsActivity.getOwnVoiceRow(activity), inProgress)
+    setRowLocked(VoiceOptionsActivity.getDefaultVoiceRow(activity), inProgress)
+}
+
 // Checks whether the own voice can be used, updates the voice status and wires the option rows.
+// The rows are locked until the check ends, whether it succeeds, fails or is cancelled.
 suspend fun setStatusBlock(activity: VoiceOptionsActivity, flag: Ref.BooleanRef) {
     // The initial layout is drawn only when the flag starts false, with the default voice marked
     // as chosen.
@@ -50,8 +71,14 @@
         VoiceOptionsActivity.getCustomVoicePanel(activity).setVisibility(if (VoiceOptionsActivity.isCustomVoiceOn(activity)) 0 else 8)
         VoiceOptionsActivity.getDefaultVoiceIcon(activity).setImageResource(VoiceOptionsActivity.getCheckIconRes(activity, true))
     }
-    VoiceOptionsActivity.getLoadingView(activity).setVisibility(0)
-    val status = if (VoiceChecker.isOwnVoiceAvailable(activity)) {
+    setCheckInProgress(activity, true)
+    val available = try {
+        VoiceChecker.isOwnVoiceAvailable(activity)
+    } finally {
+        setCheckInProgress(activity, false)
+    }
+    // Nothing below suspends, so no tap can arrive before the status and the listeners are set.
+    val status = if (available) {
         VoiceOptionsActivity.VoiceStatus.AVAILABLE
     } else {
         // An unavailable own voice forces both the flag and the stored preference off, so
@@ -63,9 +90,9 @@
         VoiceOptionsActivity.VoiceStatus.UNAVAILABLE
     }
     VoiceOptionsActivity.setVoiceStatus(activity, status)
-    VoiceOptionsActivity.getLoadingView(activity).setVisibility(8)
     VoiceOptionsActivity.updateOwnVoiceState(activity, flag.element)
-    // Each call replaces any earlier listener on these rows.
+    // Each call replaces any earlier listener on these rows. An earlier listener stays attached
+    // during the check above, and only the row lock keeps it from reacting.
     VoiceOptionsActivity.getOwnVoiceRow(activity).setOnClickListener {
         onSwitchClick(activity, it)
     }
